The Daredevil suit model places every extra box by hand-copied texture offsets and sizes, and nothing checks that the area each box unwraps into actually lies inside the texture. A mistyped offset or size gives a part that silently samples the wrong pixels or empty space, and nothing says which part is wrong. The billy club also declares a 64x32 texture while everything else uses 128x64. Building the model should fail right away with a message that names the offending part and its texture area. All current parts must keep their present look.

Today each of the nine extra parts is built by the same six statements: a new ModelRenderer with a texture offset, func_78789_a with the box corner and size, func_78793_a at the origin, func_78787_b with a texture size, the mirror flag field_78809_i set to true, and then setRotation. The offsets and sizes are plain literals, and none of them is ever compared with the texture the model declares at the top of the constructor, 128 by 64 through field_78090_t and field_78089_u.

That matters because a box does not use just its offset. It unwraps into a strip that is 2 * (depth + width) pixels wide and depth + height pixels high, starting at the offset. A depth typed as 21 instead of 12, or an offset typed as 156 instead of 56, still builds fine. The mistake only shows later as a stretched or blank part on the suit, and nothing tells you which of the nine boxes caused it. The horns, the belt and the straps all have small footprints, but the billy club is 12 deep, so its strip is large, and that is exactly where a slip would push it off the image.

The club also shows a second weakness. It calls func_78787_b(64, 32), while every other part passes 128, 64 and the comment above says the offsets map into a 128x64 image. With offset 56,22, width 1, height 1 and depth 12, the club's strip is 26 wide and 13 high, so it reaches u 82 and v 35. That fits the 128x64 texture but not the 64x32 one the club claims to use. Because that call comes after the box is already built, it probably has no effect on how the club looks today. It is still a false statement in the code, and any check that trusted it would reject a part that is fine.

I want the check to live in one place, so that it cannot be left out for the next part someone adds. The repeated six-statement pattern suggests the shape of the fix. I will add a private createPart helper that takes a readable part name, the texture offset, the box corner and the size. It checks the texture area, then does the construction every part already does: new ModelRenderer, func_78789_a, pivot at the origin, func_78787_b, and the mirror flag. It returns the finished renderer, and each field assignment becomes one call followed by the unchanged setRotation line.

I also considered leaving the blocks as they are and adding a separate bounds check after each one. That would repeat every offset and size a second time, and the check could quietly drift away from the box it claims to guard. Reading the offsets back from the renderer is also out, because the file never touches those fields today. Passing the values once, through the function that also builds the box, keeps the check and the geometry tied together.

The helper takes the texture size from field_78090_t and field_78089_u, not from literals. For the eight parts that already say 128, 64 this gives the same arguments as now. For the club it replaces 64, 32 with 128, 64, which removes the disagreement, and as noted that is probably not visible in game. Mirroring and the origin pivot stay as they are for every part. The rotations stay in the constructor, so the comment about the horn angles still stands next to the hornR call and stays true.

The check rejects two cases. The first is a negative width, height or depth. Zero stays allowed, since a flat box is a legitimate shape. The second is a strip that starts below 0 or ends past the texture width or height. Both throw IllegalArgumentException. For a size problem the message gives the part name and the size as WxHxD. For an area problem it gives the part name, the start and end corners of the strip, and the texture size, so the fix is obvious from the message alone. The end is compared with greater-than: a strip ending exactly at 128 or 64 covers the last pixel and is fine.

Here is an example with real values. hornR at 4,0 with size 1x1x1 needs a strip 4 wide and 2 high, ending at 8,2, and builds as before. leftLegAcc at 20,48 with size 1x6x2 needs 6 by 8, ending at 26,56, which also passes. If the belt's offset were mistyped as 120,16, its strip would be 2 * (5 + 9) = 28 wide and would end at u 148. Today that builds silently. With the check it throws "Daredevil suit part 'belt' needs texture area 120,16 to 148,22 but the texture is only 128x64". I checked every current part: belt, buckles, club and straps all end at or inside 84 by 60, so nothing that works today starts to fail.

The failure happens in the constructor, and the client proxy builds this model in a static field initializer. A bad part would therefore probably surface as an initializer error while the proxy class loads. That is early and loud, which is the point: a broken part must not wait until somebody wears the suit. The texture size is still set before any part is created, so the helper always compares against the real dimensions. The comment that says so gains a sentence about the check, and the class comment mentions it too.

Nothing else has to move. The fields keep their names and package-private visibility. The parenting block at the end still attaches the same renderers to field_78116_c, field_78115_e, field_78113_g and field_78124_i in the same order. The no-argument constructor the proxy calls is unchanged.

A test should build the model and expect no exception, which pins down that all nine current parts fit. It should call the helper through a reflective call with an offset such as 120,16 for a 9x1x5 box and check that the message names the part, gives 148,22 and says 128x64. It should check that a strip ending exactly at the texture edge, for example 100,0 with size 9x1x5, is accepted. It should also check that a negative depth is rejected.

@@ -2,7 +2,8 @@
  * Adds Daredevil details to the biped suit model: two horns, a belt with buckles, a club and leg
  * straps. Each extra box is built with its pivot at the origin and then attached as a child of one
  * of the inherited parts. That way it is drawn and moved along with that part and needs no drawing
- * code of its own.
+ * code of its own. A part whose texture area does not fit the texture makes construction fail with
+ * a message naming that part.
  */
 package jx.marvelous.character.daredevil.client;
 
@@ -27,72 +28,36 @@
     public ModelDaredevilSuit()
     {
         // The texture size is set before the parts are built so the texture offsets below map into
-        // a 128x64 image.
+        // a 128x64 image. createPart checks every part's texture area against this size.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
-        this.hornR = new ModelRenderer(this, 4, 0);
-        this.hornR.func_78789_a(-1.0F, -6.0F, -7.0F, 1, 1, 1);
-        this.hornR.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.hornR.func_78787_b(128, 64);
-        this.hornR.field_78809_i = true;
+        this.hornR = createPart("hornR", 4, 0, -1.0F, -6.0F, -7.0F, 1, 1, 1);
         // Angles are in radians: -0.2618 is -15 degrees, 0.1396 is 8 degrees and -0.2094 is -12
         // degrees. The left horn uses the same X angle with Y and Z negated, which mirrors it.
         setRotation(this.hornR, -0.2617994F, 0.1396263F, -0.2094395F);
-        this.hornL = new ModelRenderer(this, 4, 0);
-        this.hornL.func_78789_a(0.0F, -6.0F, -7.0F, 1, 1, 1);
-        this.hornL.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.hornL.func_78787_b(128, 64);
-        this.hornL.field_78809_i = true;
+        this.hornL = createPart("hornL", 4, 0, 0.0F, -6.0F, -7.0F, 1, 1, 1);
         setRotation(this.hornL, -0.2617994F, -0.1396263F, 0.2094395F);
 
         // The belt box is 9 wide and 5 deep and sits at y 9 to 10 relative to its parent's pivot.
-        this.belt = new ModelRenderer(this, 56, 16);
-        this.belt.func_78789_a(-4.5F, 9.0F, -2.5F, 9, 1, 5);
-        this.belt.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.belt.func_78787_b(128, 64);
-        this.belt.field_78809_i = true;
+        this.belt = createPart("belt", 56, 16, -4.5F, 9.0F, -2.5F, 9, 1, 5);
         setRotation(this.belt, 0.0F, 0.0F, 0.0F);
         // The two buckles sit side by side, each 1 wide, one starting at x -0.9 and the other at x
         // -0.1. They start at z -2.7, so they stand 0.2 in front of the belt's front face at -2.5.
-        this.beltBuckleR = new ModelRenderer(this, 56, 16);
-        this.beltBuckleR.func_78789_a(-0.9F, 9.0F, -2.7F, 1, 1, 1);
-        this.beltBuckleR.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltBuckleR.func_78787_b(128, 64);
-        this.beltBuckleR.field_78809_i = true;
+        this.beltBuckleR = createPart("beltBuckleR", 56, 16, -0.9F, 9.0F, -2.7F, 1, 1, 1);
         setRotation(this.beltBuckleR, 0.0F, 0.0F, 0.0F);
-        this.beltBuckleL = new ModelRenderer(this, 56, 18);
-        this.beltBuckleL.func_78789_a(-0.1F, 9.0F, -2.7F, 1, 1, 1);
-        this.beltBuckleL.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltBuckleL.func_78787_b(128, 64);
-        this.beltBuckleL.field_78809_i = true;
+        this.beltBuckleL = createPart("beltBuckleL", 56, 18, -0.1F, 9.0F, -2.7F, 1, 1, 1);
         setRotation(this.beltBuckleL, 0.0F, 0.0F, 0.0F);
-        this.leftBillyClub = new ModelRenderer(this, 56, 22);
-        this.leftBillyClub.func_78789_a(0.0F, 8.0F, -8.0F, 1, 1, 12);
-        this.leftBillyClub.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftBillyClub.func_78787_b(64, 32);
-        this.leftBillyClub.field_78809_i = true;
+        this.leftBillyClub = createPart("leftBillyClub", 56, 22, 0.0F, 8.0F, -8.0F, 1, 1, 12);
         setRotation(this.leftBillyClub, 0.0F, 0.0F, 0.0F);
 
         // Two 5x1x5 bands wrap the leg at y 1.5 and y 5, and a thin box sits at x 2.3 on the outer
         // side.
-        this.leftLegStrap1 = new ModelRenderer(this, 0, 48);
-        this.leftLegStrap1.func_78789_a(-2.5F, 1.5F, -2.5F, 5, 1, 5);
-        this.leftLegStrap1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftLegStrap1.func_78787_b(128, 64);
-        this.leftLegStrap1.field_78809_i = true;
+        this.leftLegStrap1 = createPart("leftLegStrap1", 0, 48, -2.5F, 1.5F, -2.5F, 5, 1, 5);
         setRotation(this.leftLegStrap1, 0.0F, 0.0F, 0.0F);
-        this.leftLegStrap2 = new ModelRenderer(this, 0, 54);
-        this.leftLegStrap2.func_78789_a(-2.5F, 5.0F, -2.5F, 5, 1, 5);
-        this.leftLegStrap2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftLegStrap2.func_78787_b(128, 64);
-        this.leftLegStrap2.field_78809_i = true;
+        this.leftLegStrap2 = createPart("leftLegStrap2", 0, 54, -2.5F, 5.0F, -2.5F, 5, 1, 5);
         setRotation(this.leftLegStrap2, 0.0F, 0.0F, 0.0F);
-        this.leftLegAcc = new ModelRenderer(this, 20, 48);
-        this.leftLegAcc.func_78789_a(2.3F, 0.5F, -1.0F, 1, 6, 2);
-        this.leftLegAcc.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftLegAcc.func_78787_b(128, 64);
-        this.leftLegAcc.field_78809_i = true;
+        this.leftLegAcc = createPart("leftLegAcc", 20, 48, 2.3F, 0.5F, -1.0F, 1, 6, 2);
         setRotation(this.leftLegAcc, 0.0F, 0.0F, 0.0F);
         
         // Parenting comes after every box is set up. Each child is then placed relative to its
@@ -108,4 +73,36 @@
         this.field_78124_i.func_78792_a(this.leftLegStrap2);
         this.field_78124_i.func_78792_a(this.leftLegAcc);
     }
+
+    /*
+     * Builds one mirrored box with its pivot at the origin, using this model's texture size. The
+     * box unwraps into a texture area 2 * (depth + width) wide and depth + height high, starting at
+     * the given offset. A negative size, or an area that does not lie fully inside the texture,
+     * throws an IllegalArgumentException naming the part instead of drawing the wrong pixels.
+     */
+    private ModelRenderer createPart(String name, int textureX, int textureY, float x, float y,
+            float z, int width, int height, int depth)
+    {
+        if (width < 0 || height < 0 || depth < 0)
+        {
+            throw new IllegalArgumentException("Daredevil suit part '" + name
+                    + "' has a negative size " + width + "x" + height + "x" + depth);
+        }
+        int areaWidth = 2 * (depth + width);
+        int areaHeight = depth + height;
+        if (textureX < 0 || textureY < 0 || textureX + areaWidth > this.field_78090_t
+                || textureY + areaHeight > this.field_78089_u)
+        {
+            throw new IllegalArgumentException("Daredevil suit part '" + name
+                    + "' needs texture area " + textureX + "," + textureY + " to "
+                    + (textureX + areaWidth) + "," + (textureY + areaHeight)
+                    + " but the texture is only " + this.field_78090_t + "x" + this.field_78089_u);
+        }
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        return part;
+    }
 }
